The OK and Cancel buttons of the console text-entry panel each carry their own copy of the closing sequence: the over-length check, reading the text, passing it to setString, recording the outcome, hiding the panel and dropping the keyboard. The only real differences are the outcome value and the log labels, and the outcome values are bare -1 and 1 literals spread across the class. The constructor repeats the same two-step lookup for four child views. I want one shared closing path and one shared lookup, with unchanged behaviour and log texts, so the two buttons cannot drift apart.

Today CancelClickListener.onClick and OkClickListener.onClick have almost the same body. Each checks isOverLen() and returns early if it is true. Otherwise it reads getEditText(), logs the text through DebugLog.error, calls setString(inputText), writes a state into mEditorState, sets the enclosing view to View.GONE and calls hideKeyInput(). Cancel writes -1 and OK writes 1. The remaining differences are the log lines around this sequence: Cancel uses DebugLog.error with "-- CANCEL --" labels, and OK uses Log.d for its first and last lines and "-- ok --" in the middle.

This duplication is a real maintenance risk. The closing sequence is the panel's whole contract with native code: setString is always called before the state is recorded, and hideKeyInput always runs after the view is hidden. If someone changes that order, or adds a step such as clearing focus, in one listener and forgets the other, OK and Cancel start to behave differently. A comment even points out that Cancel passes the text to setString exactly as OK does. That is the kind of invariant that belongs in one place, not two.

The state values make the same point. mEditorState takes -1 in the constructor, -1 in Cancel and 1 in OK, and its meaning lives only in comments, such as the trailing "//-1:cancel 1:done" one. The constructor's -1 is deliberately the Cancel value, and a comment spells that out. Named constants let the code say this directly. They also mean the shared closing method takes a meaningful argument instead of a raw integer.

My plan is one private method on the outer class that both listeners call. It takes the state to record and the label for the log line. It returns false without side effects when isOverLen() is true, and true after it has completed the close. Each listener keeps its own opening log line, calls the method, and emits its closing log line only when the method returns true. That matches today, where the "E" line is only reached when the over-length check did not return.

I considered folding the two listener classes into one class parameterised by the state. I'm not doing that. CancelClickListener and OkClickListener are package-visible names that something else in the package may still reference, and keeping them costs nothing. The listeners become thin wrappers, and that is enough to remove the duplication.

The log texts must stay identical, because they are what someone watching the device log relies on. The middle line is built as "-- " + label + " -- inputText=" + inputText. With the label "CANCEL" that gives "-- CANCEL -- inputText=..." and with "ok" it gives "-- ok -- inputText=...", the same strings as now. Both listeners already emit this line through DebugLog.error, so the shared method can use DebugLog.error for both. The outer lines keep their current APIs: DebugLog.error for Cancel's B and E lines, Log.d for OK's opening line and "-- ok -- E".

Ordering is unchanged. Cancel logs "-- CANCEL -- B" before the over-length check, and OK logs its OKOK line before the check. Both keep those lines ahead of the call. Inside the method the order is isOverLen, getEditText, the log line, setString, the mEditorState assignment, setVisibility(View.GONE) and hideKeyInput, exactly as in the current bodies. The listeners used MTFPConsoleView.this.setVisibility and MTFPConsoleView.this.mEditorState because they were inner classes. In a method of the outer class, plain setVisibility and mEditorState refer to the same instance.

Here is an example. Suppose the user taps OK with text "abc" and isOverLen() returns false. Today that produces the OKOK log, "-- ok -- inputText=abc", setString("abc"), mEditorState = 1, the view set to GONE, hideKeyInput(), and then "-- ok -- E". With the shared method the calls and logs come in the same sequence, and mEditorState ends at EDITOR_STATE_DONE, which is 1. Now suppose the user taps Cancel while isOverLen() returns true. Today only "-- CANCEL -- B" is logged, and mEditorState, visibility and the keyboard are untouched. With the new lines the method returns false before reading the text, so again only the B line appears and nothing else changes.

The constructor has the same shape of repetition. Four times it builds mResourceName plus a suffix, resolves it with findResourceIdByKeyWord and passes the id to mRootView.findViewById. A small generic helper that takes the suffix and returns the found view, or null, covers all four. The file already assigns findViewById's result straight to EditText, Button and LinearLayout fields without casts, so it relies on the generic findViewById signature. A helper declared as returning T extends View and forwarding that call infers the field type the same way.

Call order in the constructor matters because findResourceIdByKeyWord is native and might depend on it. It is called for "_editText", "_buttonOK", "_buttonCancel" and "_LinearLayout" in that order, each followed by its findViewById, and the helper calls keep exactly that order and interleaving. The null behaviour is unchanged too. A missing id still yields null from findViewById, and the null checks that guard listener registration further down stay as they are. The comment about findViewById returning null stays true, so I keep it beside the helper calls, together with the one describing how the ids are named.

The comment "-1 is the same value Cancel sets" becomes slightly stale once the literal is replaced. I reword it to say that the starting value equals the one Cancel sets, and assign EDITOR_STATE_CANCEL. The field comment becomes one that names the constants with their numeric values, so the mapping stays readable. The header comment describing 1 for OK and -1 for Cancel stays accurate, because the constant values are exactly those numbers. I leave the native methods, the static initialisers, the focus and editor-action listeners and the runOnUiThread block alone, since none of them are part of this duplication.

The constants are private static final. mEditorState itself is private, so nothing outside the class can compare against it, and there is no reason to widen visibility. Native code reading the field through reflection would see the same integers as before. The new helper methods are private too, so the public surface of the class, including every native declaration, is unchanged.

To pin this down, tests should drive each button with isOverLen() returning false and check three things: setString receives the current text, mEditorState ends at 1 for OK and -1 for Cancel, and the view is GONE. With isOverLen() returning true they should check that mEditorState keeps its constructor value of -1, the view stays visible and setString is not called. A constructor test with a layout that lacks, say, the cancel button should confirm that mButtonCancel is null and that the other three lookups still resolve.

Overall, the result has one place that defines what closing the panel means and one place that defines how child views are located. Every externally observable effect is unchanged: calls to native methods, their order, log texts and the values stored in mEditorState.

@@ -36,7 +36,11 @@
     private String mResourceName;
     private InputMethodManager mImm;
 
-    private int mEditorState; //-1:cancel 1:done
+    // mEditorState に記録する値
+    private static final int EDITOR_STATE_CANCEL = -1;
+    private static final int EDITOR_STATE_DONE = 1;
+
+    private int mEditorState; //EDITOR_STATE_CANCEL(-1):cancel EDITOR_STATE_DONE(1):done
 
     private boolean mIsKeyboardOpen; //キーボード開閉状態記録
 
@@ -68,21 +72,10 @@
         public void onClick(View v) {
             DebugLog.error("MTFPConsoleView3", "-- CANCEL -- B");
 
-
             //-- クローズ処理
-            if (isOverLen()) {
-                return;
+            if (closeEditor(EDITOR_STATE_CANCEL, "CANCEL")) { //[*]キャンセルを表す
+                DebugLog.error("MTFPConsoleView3", "-- CANCEL -- E");
             }
-            String inputText = getEditText();
-            DebugLog.error("MTFPConsoleView3", "-- CANCEL -- inputText=" + inputText);
-
-            // Cancel passes the text to setString exactly as OK does; only the -1 in mEditorState
-            // tells the two apart.
-            setString(inputText);
-            MTFPConsoleView.this.mEditorState = -1; //[*]キャンセルを表す
-            MTFPConsoleView.this.setVisibility(View.GONE);
-            hideKeyInput();
-            DebugLog.error("MTFPConsoleView3", "-- CANCEL -- E");
         }
     }
 
@@ -101,18 +94,31 @@
         public void onClick(View v) {
             Log.d("MTFPConsoleView3", "-- OKOKOKOKOKOKOKOKOKOKOKOKO --");
             //-- クローズ処理
-            if (isOverLen()) {
-                return;
+            if (closeEditor(EDITOR_STATE_DONE, "ok")) { //[*]OKを表す
+                Log.d("MTFPConsoleView3", "-- ok -- E");
             }
-            String inputText = getEditText();
-            DebugLog.error("MTFPConsoleView3", "-- ok -- inputText=" + inputText);
-
-            setString(inputText);
-            MTFPConsoleView.this.mEditorState = 1; //[*]OKを表す
-            MTFPConsoleView.this.setVisibility(View.GONE);
-            hideKeyInput();
-            Log.d("MTFPConsoleView3", "-- ok -- E");
-        }
+        }
+    }
+
+    /**
+     * OK/キャンセル共通のクローズ処理.
+     * Does nothing and returns false when isOverLen is true. Otherwise passes the current text
+     * to setString, records editorState in mEditorState, hides the panel, calls hideKeyInput
+     * and returns true. OK and Cancel both pass the text to setString; only editorState tells
+     * the two apart.
+     */
+    private boolean closeEditor(int editorState, String logLabel) {
+        if (isOverLen()) {
+            return false;
+        }
+        String inputText = getEditText();
+        DebugLog.error("MTFPConsoleView3", "-- " + logLabel + " -- inputText=" + inputText);
+
+        setString(inputText);
+        mEditorState = editorState;
+        setVisibility(View.GONE);
+        hideKeyInput();
+        return true;
     }
 
     public native void hideKeyInput();
@@ -221,22 +227,15 @@
 
         // IDs come from resourceName plus a suffix: for "console" the lookups are
         // console_editText, console_buttonOK, console_buttonCancel and console_LinearLayout.
-        int editTextId = findResourceIdByKeyWord(mResourceName + "_editText");
         // findViewById returns null when no view has that ID, and the null checks below skip
         // listeners for any view that was not found.
-        mEditText = mRootView.findViewById(editTextId);
-
-        int okButtonId = findResourceIdByKeyWord(mResourceName + "_buttonOK");
-        mButtonOK = mRootView.findViewById(okButtonId);
-
-        int cancelButtonId = findResourceIdByKeyWord(mResourceName + "_buttonCancel");
-        mButtonCancel = mRootView.findViewById(cancelButtonId);
-
-        int layoutId = findResourceIdByKeyWord(mResourceName + "_LinearLayout");
-        mLinearLayout = mRootView.findViewById(layoutId);
-
-        // -1 is the same value Cancel sets, so an untouched panel reads as cancelled.
-        mEditorState = -1;
+        mEditText = findViewBySuffix("_editText");
+        mButtonOK = findViewBySuffix("_buttonOK");
+        mButtonCancel = findViewBySuffix("_buttonCancel");
+        mLinearLayout = findViewBySuffix("_LinearLayout");
+
+        // The starting value equals the one Cancel sets, so an untouched panel reads as cancelled.
+        mEditorState = EDITOR_STATE_CANCEL;
         mIsKeyboardOpen = false;
 
         //-- ボタンにリスナを登録する
@@ -274,6 +273,15 @@
         );
     }
 
+    /**
+     * Looks up the child of mRootView whose ID name is mResourceName followed by suffix.
+     * Returns null when no view has that ID.
+     */
+    private <T extends View> T findViewBySuffix(String suffix) {
+        int id = findResourceIdByKeyWord(mResourceName + suffix);
+        return mRootView.findViewById(id);
+    }
+
     public native int findResourceIdByKeyWord(String str);
 
     //------------------------------------------------------------------------------
